Duel action effects are hard-wired to at most two duelists at full particle quality, whatever the player's particle setting. With ALL, a third or fourth nearby fight shows no effects at all, even though there is budget for them. With MINIMAL, two full effects are still built, however far away they are. Effects 40 blocks away are built with the same detail as ones right next to the camera.

The number of duelists drawn should follow the particle setting: one on MINIMAL, two on DECREASED, four otherwise. Duelists more than 24 blocks from the camera should drop one quality step.

The extraction handler walks `level.entitiesForRendering()` and keeps a pair of candidates in four local variables: `first`, `second`, `firstDistance` and `secondDistance`. A duelist is skipped when it is more than 48 blocks from the camera (`distance > 2304.0`), when it is not closer than the current second place, or when the frustum rejects its action bounds. Otherwise it either pushes the old first down into second place or replaces second. After the loop, a fixed `for (int slot = 0; slot < 2; slot++)` turns each chosen duelist into a `Frame`. Every frame is built with the same `quality`, which comes only from the particle setting.

So the cap of two is fixed by the shape of the code, not by anything the player can choose. The quality value already expresses the player's tolerance for effect cost (0 for MINIMAL, 1 for DECREASED, 2 otherwise), but it only reaches the brush. It never reaches the decision of how many effects to build. The distance from the camera is also computed for every candidate and then used only for the 48-block cut and for ranking, even though it is exactly the value a level-of-detail choice needs.

I want the candidate count to come from the quality level, and the per-effect quality to come from both the setting and the distance. The budget is one at quality 0, two at quality 1 and four at quality 2. DECREASED therefore keeps today's cap of two, MINIMAL becomes cheaper, and ALL can show more fights. For detail, a duelist beyond 24 blocks (576 squared) is built one step lower, never below 0. I compare with a strict `distance > DETAIL_SQR`, so a duelist at exactly 24 blocks keeps the base quality.

The four-variable pair cannot grow to four slots without becoming a tangle of shifts. I replace it with a small ranked `List<Candidate>` kept nearest first and never longer than the budget. `Candidate` is a private record of the duelist and its squared distance. It lives beside `Frame` and is never stored in the render state, so the stored format under `FRAMES` stays exactly as it is.

One option the code suggests is to collect every candidate and sort at the end. I prefer bounded insertion, because it keeps the property the current loop has: once the ranking is full, a duelist that cannot beat last place is rejected before its `AABB` is built and before the frustum test runs. The skip condition becomes `distance > RANGE_SQR || (ranked.size() == limit && distance >= ranked.get(limit - 1).distance)`. With a limit of two, this is the same test as today's `distance >= secondDistance`, because `secondDistance` was `Double.MAX_VALUE` until second place was filled.

The insertion index comes from a helper `rank`. It walks back from the end while the new distance is strictly smaller than the entry before it. Equal distances therefore land after existing ones, which matches the current strict `distance < firstDistance`: a later duelist at the same distance never displaces an earlier one. After inserting, if the list has grown past the limit, the entry at index `limit` is dropped. That is the farthest one. With a limit of two and distances 100, 50, 75, the ranking goes [100], then [50, 100], then [50, 75], just as the old comment described for first and second. I keep that example in the new comment, with the budget stated.

The empty check changes from `first == null` to `ranked.isEmpty()`, and the frame loop iterates `ranked` directly. The old `duel == null` guard is gone because the list never holds nulls. The frames list is sized to `ranked.size()`. Frames are still produced nearest first, so submission order for the first two is unchanged. The `geometry` call now passes `detail(quality, candidate.distance)` instead of `quality`. Because `geometry` already takes the quality as a parameter and hands it to the brush, nothing else needs touching. Its validation, the origin-relative offsets, the `List.copyOf` store and the whole submission handler stay as they are.

The 2304 literal becomes a named constant, `RANGE_SQR`. I do this because it now sits next to the 24-block constant, and two bare squared literals side by side invite mistakes. The comment that explained 2304 moves onto the constant. The condition comment now mentions last place instead of second place.

Here is an example at quality 2 with four visible duelists at squared distances 100, 400, 900 and 1600 (10, 20, 30 and 40 blocks). Today only the duelists at 100 and 400 get frames, both built at quality 2. With the change, all four fit the budget of four. The ones at 100 and 400 are built at quality 2, because neither exceeds 576. The ones at 900 and 1600 are built at quality 1.

At quality 0 with two duelists at 100 and 50, today both get frames at quality 0. With the change, the budget is one: the duelist at 100 is ranked first, then the one at 50 is inserted ahead of it and the 100 entry is dropped, so only the nearer fight is drawn. At quality 1, a duelist at 30 blocks is now built at quality 0 instead of 1.

There are some edge cases. The budget helper treats any quality at or below 0 as one, so it never yields zero slots. That matters because `ranked.get(limit - 1)` would fail with a limit of zero. The detail helper clamps at 0, so MINIMAL stays at 0 at every range.

Frustum culling and the 48-block cut still run before ranking, so a duelist behind the camera cannot take a slot from a visible one. Submission re-checks every frame against its live entity, so having up to four frames does not weaken the stale-entity protection.

The header comment says extraction picks "up to two" entities, and that becomes false, so I rewrite it to say the count follows the particle setting and distant effects get less detail. The comment about keeping the two nearest is updated the same way, and a short comment by the `limit` line states the one, two and four mapping.

For tests, I make `budget` and `detail` package-private, static and free of side effects, so a test in the same package can pin them down. `budget` should give 1, 2 and 4 for qualities 0, 1 and 2. `detail` should return the base quality at exactly 576, one step less just above it, and 0 for quality 0 at any range. The ranking behaviour is worth a test too, if it can be exercised through extraction: an equal-distance later duelist must not displace an earlier one, and the 100, 50, 75 sequence must end with 50 and 75 at a budget of two.

@@ -1,7 +1,8 @@
 /*
  * Draws duel action effects on the client in two render phases. During level render-state
- * extraction it picks up to two dueling entities that are mid-action, builds each one's effect
- * quads in coordinates relative to that action's origin, and stores them as frames in the render
+ * extraction it picks the nearest dueling entities that are mid-action, as many as the particle
+ * setting allows, builds each one's effect quads, with less detail for distant ones, in
+ * coordinates relative to that action's origin, and stores them as frames in the render
  * state under a context key. During custom geometry submission it reads those frames back, drops
  * any whose entity no longer matches the snapshot, and draws the rest offset from the camera.
  * Submission depends on extraction having filled the same render state first.
@@ -39,8 +40,25 @@
                          int serial, int action, Vec3 at, List<WelveniaBossBrush.Quad> quads) {
     }
 
+    /**
+     * A duelist that passed the range and culling checks, with its squared distance to the camera.
+     */
+    private record Candidate(WelveniaDawnEntity duel, double distance) {
+    }
+
     private static final ContextKey<List<Frame>> FRAMES = new ContextKey<>(
             Identifier.fromNamespaceAndPath("welvenia", "vanguard_echoes"));
+
+    /**
+     * 2304 is 48 squared: duelists farther than 48 blocks from the camera get no effects.
+     */
+    private static final double RANGE_SQR = 2304.0D;
+
+    /**
+     * 576 is 24 squared: duelists farther than 24 blocks from the camera are built one quality
+     * step lower, since fine detail is hardly visible at that range.
+     */
+    private static final double DETAIL_SQR = 576.0D;
 
     /**
      * Returns an empty list for an action id outside 1 to 5, a non-finite time or one outside 0 to
@@ -86,11 +104,11 @@
         // MINIMAL maps to 0, DECREASED to 1 and any other setting to 2.
         int quality = status == ParticleStatus.MINIMAL ? 0
                         : status == ParticleStatus.DECREASED ? 1 : 2;
-        // Keep only the two nearest visible duelists that are mid-action.
-        WelveniaDawnEntity first = null;
-        WelveniaDawnEntity second = null;
-        double firstDistance = Double.MAX_VALUE;
-        double secondDistance = Double.MAX_VALUE;
+        // MINIMAL allows one effect at a time, DECREASED two and any other setting four.
+        int limit = budget(quality);
+        // Keep only the nearest visible duelists that are mid-action, nearest first, up to the
+        // budget.
+        List<Candidate> ranked = new ArrayList<>(limit + 1);
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof WelveniaDawnEntity duel) || !duel.isDueling()
                     || !duel.isAlive() || duel.isRemoved()
@@ -98,9 +116,10 @@
                 continue;
             }
             double distance = duel.distanceToSqr(eye);
-            // 2304 is 48 squared, so duelists beyond 48 blocks from the camera are skipped, as is
-            // anyone not closer than the current second place.
-            if (distance > 2304.0 || distance >= secondDistance) {
+            // Duelists beyond 48 blocks from the camera are skipped, as is anyone not closer than
+            // the current last place once the budget is full.
+            if (distance > RANGE_SQR || (ranked.size() == limit
+                    && distance >= ranked.get(limit - 1).distance)) {
                 continue;
             }
             // The culling box spans the action origin to its target, widened by 12 horizontally
@@ -109,27 +128,19 @@
             if (!event.getFrustum().isVisible(bounds)) {
                 continue;
             }
-            // Example: distances 100, then 50, then 75 give first 100; then first 50 and second
-            // 100; then 75 replaces second.
-            if (distance < firstDistance) {
-                second = first;
-                secondDistance = firstDistance;
-                first = duel;
-                firstDistance = distance;
-            } else {
-                second = duel;
-                secondDistance = distance;
-            }
-        }
-        if (first == null) {
+            // Example with a budget of two: distances 100, then 50, then 75 give [100]; then
+            // [50, 100]; then 75 takes second place and 100 drops out.
+            ranked.add(rank(ranked, distance), new Candidate(duel, distance));
+            if (ranked.size() > limit) {
+                ranked.remove(limit);
+            }
+        }
+        if (ranked.isEmpty()) {
             return;
         }
-        List<Frame> frames = new ArrayList<>(2);
-        for (int slot = 0; slot < 2; slot++) {
-            WelveniaDawnEntity duel = slot == 0 ? first : second;
-            if (duel == null) {
-                continue;
-            }
+        List<Frame> frames = new ArrayList<>(ranked.size());
+        for (Candidate candidate : ranked) {
+            WelveniaDawnEntity duel = candidate.duel;
             Vec3 origin = duel.actionOrigin();
             // Positions are made relative to the origin so the quads stay local, and submission
             // translates them back into place.
@@ -137,8 +148,11 @@
             Vec3 body = duel.getPosition(partial).subtract(origin);
             // The partial tick is added to the action tick so the effect animates smoothly between
             // game ticks.
+            // Duelists beyond 24 blocks are built one quality step lower, since fine detail is
+            // lost at that range anyway.
             List<WelveniaBossBrush.Quad> quads = geometry(duel.action(), duel.actionTick() + partial,
-                    duel.actionDirection(), target, body, quality, eye.subtract(origin), firstPerson);
+                    duel.actionDirection(), target, body, detail(quality, candidate.distance),
+                    eye.subtract(origin), firstPerson);
             if (!quads.isEmpty()) {
                 frames.add(new Frame(level, duel.getId(), duel.getUUID(),
                         duel.getMotionSerial(), duel.action(), origin, quads));
@@ -187,6 +201,34 @@
     }
 
     /**
+     * Returns how many duelists may draw effects at once for a quality level: one at 0 or below,
+     * two at 1 and four above that.
+     */
+    static int budget(int quality) {
+        return quality <= 0 ? 1 : quality == 1 ? 2 : 4;
+    }
+
+    /**
+     * Returns the quality a duelist's effect is built with: the base quality up to 24 blocks from
+     * the camera, and one step lower, but not below 0, beyond that.
+     */
+    static int detail(int quality, double distance) {
+        return distance > DETAIL_SQR ? Math.max(0, quality - 1) : quality;
+    }
+
+    /**
+     * Returns the index a candidate at this distance takes in the ranking, nearest first. Equal
+     * distances go after existing ones, so the duelist found earlier keeps its place.
+     */
+    private static int rank(List<Candidate> ranked, double distance) {
+        int index = ranked.size();
+        while (index > 0 && distance < ranked.get(index - 1).distance) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Only static event handlers are used, so no instances are made.
      */
     private WelveniaDawnEffects() {
